Today every check in the meeting screen utilities shows a toast whenever it blocks something. A screen can only ask "may I switch content here?" or "is the window locked?" by also putting a message in front of the user. So code that only wants to enable or disable a control, or decide quietly what to offer, cannot ask these questions without side effects.

I would like a way to run the same checks silently. The silent check should return exactly what the normal check returns for the same state, but show no toast. Existing calls should keep their current behaviour, toasts included.

The class answers several yes-or-no questions about the meeting screen: whether marking is on, whether camera AR is locked, whether a screen has an activated AR material, whether an application-style material is open on any screen, and whether a screen share is running. Each of these helpers has two jobs fused together. It computes the answer, and when the answer is "blocked" it calls ToastUtil.showToast with a matching string resource. The allow methods, allowScreenContentSwitch and oneCallOneAllowScreenContentSwitch, chain these helpers and return at the first blocker, and checkWindowLock chains the camera AR and application checks in the same way. isEmptyScreen reads state without a toast. It answers a different question, though, because it ignores marking and the camera AR lock.

The gap is that a caller cannot get the answer without the side effect. Take a screen that wants to grey out a switch button while marking is on. If it calls allowScreenContentSwitch on every state change, the user sees "can not switch because marking" pop up without having touched anything. The only way around this today is to copy the LiveData reads into the caller, which duplicates the lock rules. For example, the rule that a camera AR lock counts only when getChannelNum is non-empty would then have to be kept in sync in two places.

I want one boolean, showToast, threaded through the existing checks. Every public method that callers use today keeps its signature and delegates with true. So MeetingActivity calling allowScreenContentSwitch(selectedChannel), MeetingPresenter calling the three-argument form with its bgFlag-dependent camera flag, and the presenter handlers calling checkCameraARLock and checkApplicationSysLock all behave exactly as now. New overloads take the extra boolean: four-argument versions of both allow methods, plus checkScreenShare, checkIsMark, checkCameraARLock, checkApplicationSysLock and checkWindowLock. The private material checks, checkArMaterial and checkOneCallOneArMaterial, are only called from inside the class, so I can simply change their signatures to take the flag.

I considered other shapes. A mute switch stored somewhere shared, such as a field on MeetingViewModel or a static in this class, would let one caller's quiet query leak into another caller's loud one. It would also need resetting, which is easy to forget. Passing a toast callback instead of a boolean is more general than anything here needs, because every message already comes from a fixed string resource chosen by the check itself. Splitting each helper into a pure "isX" method and a toasting wrapper would touch the same places and double the public surface for little gain. A boolean parameter mirrors how checkCameraAR and checkArMaterial are already passed into the allow methods, so it fits the file.

To keep the toasting logic in one place, I add a small private helper, toastIfNeeded(boolean, int). When the flag is true it calls ToastUtil.showToast with the application context and the resource id, and otherwise it does nothing. Every existing ToastUtil.showToast call in the checks becomes a call to this helper, with the same resource each one uses now. The resource values are unchanged, so the messages users see stay identical.

Ordering and early exit stay the same in silent mode. The four-argument allow methods run marking, then camera AR if requested, then the material check if requested, then, in the one-to-one variant only, the application AR check, and finally the screen share check. Each returns false at the first blocker. Because the flag only gates the toast and never the return, a silent call and a loud call against the same state always return the same boolean. That equality is the property I care most about.

Here are two concrete cases. With isOnMark set to true, allowScreenContentSwitch("1") today returns false and shows the marking toast. After the change it still does both. allowScreenContentSwitch("1", true, true, false) also returns false, but shows nothing. With no marking, no camera lock info, a null activated material for "1" and no screen share event, both forms return true and neither shows a toast, just as the current code shows none on the allowed path.

One existing quirk survives unchanged. checkArMaterial and checkOneCallOneArMaterial return true for any non-null material even when modelFlag, panoramaFlag and bgFlag are all false, and in that case they show no toast. In silent mode that case is naturally silent too. In loud mode it remains silent because no branch matches. I am not touching that behaviour, since fixing it would need a new message and is a separate question.

checkOneCallOneArMaterial still dereferences value.arMaterial unconditionally once an event is present, and I leave that alone. checkApplicationSysLock still scans every entry of getActivatedArMaterials and stops at the first material with showAsApplicationFlag, now toasting only when asked. checkWindowLock(false) checks the camera AR lock first and, only when that does not hold, the application check. Its doc comment about "at most one toast" needs a small mend so that it also says none appears when toasts are off. The class header comment says each check helper shows a toast when it returns true. That becomes false for silent calls, so I reword it, and I reword the comment in checkCameraARLock that says "with a toast added" as well.

The short overloads oneCallOneAllowScreenContentSwitch(String) and allowScreenContentSwitch(String) keep calling the three-argument forms with true, true. The three-argument forms now delegate with showToast true, so nothing changes for OneToOneMeetingActivity, which passes "1", or for MeetingActivity. getRealOrientation, checkCameraARFromMyself, isEmptyScreen and the member lookups have no toasts and need no change.

For tests, I would stub MeetingViewModel state and verify interactions with ToastUtil. With marking on, the silent allow call should return false and invoke no toast, while the loud call returns false and toasts can_not_switch_because_marking exactly once. With a camera AR lock whose channel number is non-empty, checkCameraARLock(false) should return true with no toast. The same lock with an empty channel number should return false in both modes. For checkApplicationSysLock(false), two screens where only the second has an application-style material should return true silently. A table of states run through both the silent and loud overloads should show identical booleans in every row, and the loud run should never show more than one toast per call.

The existing callers rely on the toast for user feedback after a button press. Leaving every current signature defaulting to true is what keeps those flows intact, while new callers that only need the answer can opt out explicitly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a meeting screen may switch what it shows, reading shared state from the
  * MeetingViewModel singleton: mark mode, camera AR lock, activated AR materials and screen-share
- * events. Each check helper shows a toast through ToastUtil when it returns true. The allow
- * methods run these helpers in a fixed order and stop at the first one that blocks, so the user
- * sees only that toast. The class also maps screen and mark-image codes to enum constants, picks
+ * events. Each check helper shows a toast through ToastUtil when it returns true, unless the
+ * caller asks for a silent check. The allow methods run these helpers in a fixed order and stop
+ * at the first one that blocks, so the user sees only that toast, or none when silent. The class
+ * also maps screen and mark-image codes to enum constants, picks
  * the orientation to use while camera AR is locked, and finds meeting members by a caller-supplied
  * predicate.
  */
@@ -91,27 +92,36 @@
      * application AR on any screen, then screen share. The method returns true only when none of
      * them blocks. Unlike allowScreenContentSwitch, it reads the material from the
      * activated-material event and adds the application AR check. Passing false for a flag skips
-     * that check, toast included.
+     * that check, toast included. The blocking check shows its toast.
      */
     public static boolean oneCallOneAllowScreenContentSwitch(String screenId, boolean checkCameraAR, boolean checkArMaterial) {
-        if (checkIsMark()) {
+        return oneCallOneAllowScreenContentSwitch(screenId, checkCameraAR, checkArMaterial, true);
+    }
+
+    /**
+     * Runs the same checks in the same order as the three-argument overload and returns the same
+     * result. When showToast is false no toast appears, so callers can ask whether a switch would
+     * be allowed without bothering the user.
+     */
+    public static boolean oneCallOneAllowScreenContentSwitch(String screenId, boolean checkCameraAR, boolean checkArMaterial, boolean showToast) {
+        if (checkIsMark(showToast)) {
             return false;
         }
         if (checkCameraAR) {
-            if (checkCameraARLock()) {
+            if (checkCameraARLock(showToast)) {
                 return false;
             }
         }
         if (checkArMaterial) {
-            if (checkOneCallOneArMaterial(screenId)) {
+            if (checkOneCallOneArMaterial(screenId, showToast)) {
                 return false;
             }
         }
         //判断是否打开应用程序AR
-        if (checkApplicationSysLock()) {
-            return false;
-        }
-        if (checkScreenShare(screenId)) {
+        if (checkApplicationSysLock(showToast)) {
+            return false;
+        }
+        if (checkScreenShare(screenId, showToast)) {
             return false;
         }
         return true;
@@ -125,24 +135,32 @@
     /**
      * Same early-exit order as the one-to-one variant, but the material comes from
      * getActivatedArMaterial and there is no application AR check. Passing false skips the
-     * matching check and its toast.
+     * matching check and its toast. The blocking check shows its toast.
      */
     public static boolean allowScreenContentSwitch(String screenId, boolean checkCameraAR, boolean checkArMaterial) {
-        if (checkIsMark()) {
+        return allowScreenContentSwitch(screenId, checkCameraAR, checkArMaterial, true);
+    }
+
+    /**
+     * Runs the same checks in the same order as the three-argument overload and returns the same
+     * result. When showToast is false no toast appears.
+     */
+    public static boolean allowScreenContentSwitch(String screenId, boolean checkCameraAR, boolean checkArMaterial, boolean showToast) {
+        if (checkIsMark(showToast)) {
             return false;
         }
         if (checkCameraAR) {
-            if (checkCameraARLock()) {
+            if (checkCameraARLock(showToast)) {
                 return false;
             }
         }
         if (checkArMaterial) {
-            if (checkArMaterial(screenId)) {
+            if (checkArMaterial(screenId, showToast)) {
                 return false;
             }
         }
 
-        if (checkScreenShare(screenId)) {
+        if (checkScreenShare(screenId, showToast)) {
             return false;
         }
         return true;
@@ -152,15 +170,15 @@
      * Any activated material on the screen blocks the switch. When none of the model, panorama or
      * background flags is set, it still returns true but shows no toast.
      */
-    private static boolean checkArMaterial(String screenId) {
+    private static boolean checkArMaterial(String screenId, boolean showToast) {
         ArMaterialDto value = MeetingViewModel.getInstance().getActivatedArMaterial(screenId).getValue();
         if (value != null) {
             if (value.modelFlag()) {
-                ToastUtil.showToast(App.getInstance().getApplicationContext(),R.string.please_exit_model);
+                toastIfNeeded(showToast,R.string.please_exit_model);
             }else if (value.panoramaFlag()) {
-                ToastUtil.showToast(App.getInstance().getApplicationContext(),R.string.please_exit_panorama);
+                toastIfNeeded(showToast,R.string.please_exit_panorama);
             }else if (value.bgFlag()) {
-                ToastUtil.showToast(App.getInstance().getApplicationContext(),R.string.please_exit_bg);
+                toastIfNeeded(showToast,R.string.please_exit_bg);
             }
             return true;
         }
@@ -171,16 +189,16 @@
      * Same rule as checkArMaterial, taking the material from the event's arMaterial field, which
      * must be non-null once an event is present.
      */
-    private static boolean checkOneCallOneArMaterial(String screenId) {
+    private static boolean checkOneCallOneArMaterial(String screenId, boolean showToast) {
         Event.ActivatedArMaterialEvent value = MeetingViewModel.getInstance().getActivatedArMaterialEvent(screenId).getValue();
         if (value != null) {
             ArMaterialDto arMaterial = value.arMaterial;
             if (arMaterial.modelFlag()) {
-                ToastUtil.showToast(App.getInstance().getApplicationContext(),R.string.please_exit_model);
+                toastIfNeeded(showToast,R.string.please_exit_model);
             }else if (arMaterial.panoramaFlag()) {
-                ToastUtil.showToast(App.getInstance().getApplicationContext(),R.string.please_exit_panorama);
+                toastIfNeeded(showToast,R.string.please_exit_panorama);
             }else if (arMaterial.bgFlag()) {
-                ToastUtil.showToast(App.getInstance().getApplicationContext(),R.string.please_exit_bg);
+                toastIfNeeded(showToast,R.string.please_exit_bg);
             }
             return true;
         }
@@ -191,18 +209,36 @@
      * Any non-null screen-share event for this screen blocks, whatever its contents.
      */
     public static boolean checkScreenShare(String screenId) {
+        return checkScreenShare(screenId, true);
+    }
+
+    public static boolean checkScreenShare(String screenId, boolean showToast) {
         if (MeetingViewModel.getInstance().getScreenShareEvent(screenId).getValue() != null) {
-            ToastUtil.showToast(App.getInstance().getApplicationContext(), R.string.please_exit_screen_share);
-            return true;
-        }
-        return false;
+            toastIfNeeded(showToast, R.string.please_exit_screen_share);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message only when the caller asked for toasts; the checks use it so that a
+     * silent check returns the same result without any message.
+     */
+    private static void toastIfNeeded(boolean showToast, int resId) {
+        if (showToast) {
+            ToastUtil.showToast(App.getInstance().getApplicationContext(), resId);
+        }
     }
 
     public static boolean checkIsMark() {
+        return checkIsMark(true);
+    }
+
+    public static boolean checkIsMark(boolean showToast) {
         // A null LiveData value counts as not marking.
         Boolean isOnMark = MeetingViewModel.getInstance().getIsOnMark().getValue();
         if (isOnMark != null && isOnMark) {
-            ToastUtil.showToast(App.getInstance().getApplicationContext(), R.string.can_not_switch_because_marking);
+            toastIfNeeded(showToast, R.string.can_not_switch_because_marking);
             return true;
         }
         return false;
@@ -234,28 +270,40 @@
 
     /**
      * The camera AR lock is checked first, and when it holds the application check is skipped, so
-     * at most one toast appears.
+     * at most one toast appears, and none when showToast is false.
      */
     public static boolean checkWindowLock() {
+        return checkWindowLock(true);
+    }
+
+    public static boolean checkWindowLock(boolean showToast) {
         //判断窗口是否锁定
-        if (checkCameraARLock()) {
-            return true;
-        }
-        return checkApplicationSysLock();
+        if (checkCameraARLock(showToast)) {
+            return true;
+        }
+        return checkApplicationSysLock(showToast);
     }
 
     public static boolean checkCameraARLock() {
+        return checkCameraARLock(true);
+    }
+
+    public static boolean checkCameraARLock(boolean showToast) {
         //如果处于摄像头 AR 状态
         CameraARLockInfoVo cameraARLockInfoVo = MeetingViewModel.getInstance().getCameraARLockEvent().getValue();
-        // Same lock condition as getRealOrientation, with a toast added.
+        // Same lock condition as getRealOrientation, with a toast added unless showToast is false.
         if (cameraARLockInfoVo != null && !TextUtils.isEmpty(cameraARLockInfoVo.getChannelNum())) {
-            ToastUtil.showToast(App.getInstance().getApplicationContext(), R.string.already_start_camera_ar);
+            toastIfNeeded(showToast, R.string.already_start_camera_ar);
             return true;
         }
         return false;
     }
 
     public static boolean checkApplicationSysLock() {
+        return checkApplicationSysLock(true);
+    }
+
+    public static boolean checkApplicationSysLock(boolean showToast) {
         //如果打开了应用程序 AR
         Map<String, MutableLiveData<ArMaterialDto>> activatedArMaterials = MeetingViewModel.getInstance().getActivatedArMaterials();
         // Scans the materials of every screen, not just one, so an application-style material on
@@ -263,7 +311,7 @@
         for (MutableLiveData<ArMaterialDto> liveData : activatedArMaterials.values()) {
             ArMaterialDto arMaterialDto = liveData.getValue();
             if (arMaterialDto != null && arMaterialDto.showAsApplicationFlag()) {
-                ToastUtil.showToast(App.getInstance().getApplicationContext(), R.string.already_start_application_sys);
+                toastIfNeeded(showToast, R.string.already_start_application_sys);
                 return true;
             }
         }
